Entering a number in a SeekBarRow's value field is unreliable. A hardware Enter reports the value to the listener two or three times. The Done key of most soft keyboards does nothing. Number keyboards often offer no minus key, although the range usually goes negative. In locales with a decimal comma, the text the field displays cannot be read back. Typing "NaN" pushes NaN to the listener. setValue with a value outside the range shows that value while the bar sits at its end. A commit should report one clamped value, and the text should match the bar.

The value field is wired only through an OnKeyListener that acts whenever keyCode is KEYCODE_ENTER. It never looks at the event's action. A single key press arrives as an ACTION_DOWN and then an ACTION_UP, so the block can run twice. Inside the block, setValue(progress) calls seekBar.setProgress. When the progress changes, the seek bar's onProgressChanged already notifies the listener, and then the block calls listener.onValueChanged itself a second time.

Take offset 200 and max 400, with the bar at +0.50, and type "1.5" followed by Enter. On the down event the text parses to 1.5 and setProgress moves the bar to 350. onProgressChanged reports 1.5, and the explicit call reports 1.5 again. If the up event still reaches the field, the text now reads "+1.50" and setValue changes nothing. The explicit call then fires a third time. A listener that does work per change, such as pushing a parameter to a model, does it three times for one press.

The key listener is also the only way to commit. Most soft keyboards report their Done or Enter key on a number field as an editor action, not as a KEYCODE_ENTER key event. On those keyboards the typed number never reaches the bar. The raw input type is TYPE_CLASS_NUMBER with only the decimal flag. Without TYPE_NUMBER_FLAG_SIGNED, many number keyboards show no minus key, so with the usual offset the whole negative half of the range cannot be typed.

Parsing has two further gaps. The text is written with String.format("%+.2f", …) in the default locale, which in a decimal-comma locale gives "+0,50". Float.valueOf rejects "+0,75", so an edited value silently falls back to the current one. Float.valueOf does accept "NaN". NaN fails both clamp comparisons and reaches setValue, where Math.round(NaN) is 0. The bar jumps to its minimum, the field shows "NaN", and the listener receives NaN.

setValue has a related gap. It rounds val * 100f + offset, and the SeekBar clamps that progress into its own range. The text, however, is formatted from the raw val. setValue(5f) with max 400 and offset 200 leaves the bar at +2.00 while the field reads "+5.00".

I want one commit routine that both triggers call. It reads the text and treats a comma as the decimal point, so whatever the field displays parses back. It ignores NaN as unparseable. It clamps through the same value-to-progress conversion that setValue uses. If the target progress differs from the current one, it only calls setProgress and lets onProgressChanged write the text and notify, which gives exactly one notification. If the progress is unchanged, setProgress would call back nothing. In that case the routine restores the text from the progress and notifies the listener itself. This keeps the old behaviour of reporting a commit even when the value stays the same, and it covers unparseable text.

I also considered a guard flag that suppresses the listener inside onProgressChanged during a commit, keeping the explicit call. That would leave two notification paths to keep in step. The flag would also need resetting around every setProgress. Letting the bar's own callback be the single source of change events is simpler, and it matches what dragging already does.

The key listener now commits only on ACTION_UP and still consumes both the down and the up event. The field never sees Enter, and TextView does not start its own editor action from it, so the commit runs once. A new OnEditorActionListener commits on IME_ACTION_DONE. To make keyboards offer Done instead of guessing Next, the field asks for IME_ACTION_DONE through setImeOptions. The signed flag joins the input type. Hiding the keyboard and clearing focus move into the shared routine, so both triggers end the edit the same way.

Two small private conversions keep the arithmetic in one place. One turns a progress into (p - offset) / 100f. The other rounds a value to a progress and clamps it to 0..getMax(). The original min expression -offset / 100 already assumed the bar starts at 0, so clamping to 0 keeps that assumption. Infinity rounds to Integer.MAX_VALUE and clamps to max, and negative infinity clamps to 0. setValue uses the clamped progress for both the bar and the text, so setValue(5f) now shows "+2.00".

There is one visible difference for listeners. A typed commit now reports the value the bar actually holds. Typing 0.509 used to report 0.509 from the explicit call and 0.51 from the callback. It now reports 0.51 once. A NaN passed straight to setValue still lands on the minimum, as it did before, but the text now shows the minimum instead of "NaN".

The header comment says Enter writes back through setValue. That no longer holds, so the comment changes to describe both keys and the single notification. The comments that lived inside the key handler move with the logic into the commit routine.

Tests should cover these cases. A hardware Enter produces one listener call with the clamped value. Done from the IME commits. An unparseable or "NaN" entry keeps the current value and restores its text while still notifying once. "+0,75" parses to 0.75. setValue beyond either end shows the end value. Re-entering the current value notifies once without moving the bar.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with an optional icon, a seek bar and an editable number, all showing one float
  * value. The seek bar holds integer progress, and each value is (progress - offset) / 100.
- * Dragging updates the text and the listener. Typing a number and pressing Enter parses it, clamps
- * it to the bar's range and writes it back through setValue.
+ * Dragging updates the text and the listener. Typing a number and pressing Enter or the keyboard's
+ * Done key parses it, clamps it to the bar's range and moves the bar there, telling the listener
+ * once.
  */
 package com.talririo.live2dviewerex.view.widget;
 
@@ -14,10 +15,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,7 +73,11 @@
         tvValue.setGravity(Gravity.CENTER);
         tvValue.setMaxLines(1);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvValue.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Signed, because any offset above zero makes part of the range negative.
+        tvValue.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Asking for a Done key lets soft keyboards end the edit through the editor action
+        // listener below.
+        tvValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvValue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
@@ -108,31 +115,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Starting from the current value means text that will not parse leaves the
-                    // value as it was.
-                    float progress = (seekBar.getProgress() - offset) / 100f;
-                    try {
-                        progress = Float.valueOf(tvValue.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    // The ends of the bar in value units: offset 200 and max 400 give -2.00 and
-                    // +2.00.
-                    float min = (-1f * offset) / 100f;
-                    float max = (seekBar.getMax() - offset) / 100f;
-
-                    progress = progress < min ? min : progress;
-                    progress = progress > max ? max: progress;
-                    setValue(progress);
-
-                    if(listener != null)
-                        listener.onValueChanged(SeekBarRow.this, progress);
-                    // Hiding the keyboard and dropping focus ends the edit, so the next tap
-                    // selects all the text again.
-                    if(imm.isActive())
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    tvValue.clearFocus();
-
-                    // Returning true consumes Enter, so the field takes no other action for it.
+                    // One press arrives as a down and an up event; committing on the up event
+                    // alone reads the text once.
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        commitText(v);
+                    // Returning true consumes both events, so the field takes no other action
+                    // for Enter.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their Done key as an editor action, not as an Enter key
+        // event, so it commits the text the same way.
+        tvValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitText(v);
                     return true;
                 }
                 return false;
@@ -154,10 +154,54 @@
     }
 
     public void setValue(float val){
+        // A changed progress also fires onProgressChanged, which notifies the listener. The text
+        // comes from the stored progress, so a value beyond the bar shows the end it was clamped
+        // to.
+        int p = toProgress(val);
+        seekBar.setProgress(p);
+        tvValue.setText(String.format("%+.2f", toValue(p)));
+    }
+
+    private float toValue(int p) {
+        return (p - offset) / 100f;
+    }
+
+    private int toProgress(float val) {
         // Rounded, so float error cannot drop a step: 0.509 with offset 200 gives 250.9, stored
-        // as 251. A changed progress also fires onProgressChanged, which notifies the listener.
-        seekBar.setProgress(Math.round(val * 100f + offset));
-        tvValue.setText(String.format("%+.2f", val));
+        // as 251. Clamped to the ends of the bar: offset 200 and max 400 give -2.00 and +2.00.
+        int p = Math.round(val * 100f + offset);
+        return Math.max(0, Math.min(seekBar.getMax(), p));
+    }
+
+    private void commitText(View v) {
+        // Starting from the current value means text that will not parse leaves the value as it
+        // was.
+        int current = seekBar.getProgress();
+        float value = toValue(current);
+        try {
+            // The text is formatted in the default locale, which may write "+0,50", so a comma
+            // reads as the decimal point. NaN would slip past the clamp, so it counts as unparseable.
+            float typed = Float.valueOf(tvValue.getText().toString().replace(',', '.'));
+            if(!Float.isNaN(typed))
+                value = typed;
+        } catch (Exception e) {
+        }
+        int target = toProgress(value);
+        if(target != current) {
+            // onProgressChanged writes the text and notifies the listener once.
+            seekBar.setProgress(target);
+        } else {
+            // An unchanged progress fires no callback, so the text is restored and the listener
+            // hears the commit here.
+            tvValue.setText(String.format("%+.2f", toValue(target)));
+            if(listener != null)
+                listener.onValueChanged(this, toValue(target));
+        }
+        // Hiding the keyboard and dropping focus ends the edit, so the next tap selects all the
+        // text again.
+        if(imm.isActive())
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        tvValue.clearFocus();
     }
 
     public interface OnValueChangeListener {
